In the dashboard client list, a client whose profile picture address is set but cannot be loaded ends up with an empty space where the picture belongs. The generic picture icon appears only when the address is missing or empty, so a dead or unreachable picture leaves the row looking broken. Such a client should get the same generic icon as a client with no picture, and the real picture should still appear if it arrives later. Rows reused while scrolling, including the favorites and all-clients rows, must never pick up an icon or picture meant for another client.

The picture part of a row has two image views, `_Profile_Image` and `_Stock_Image`, and exactly one of them is meant to be visible. For a real client the choice rests only on `imageUrl`: if it is non-null and non-empty, Glide loads it into `_Profile_Image`, that view is made visible and `_Stock_Image` is set to `GONE`. Otherwise the roles swap and `_Stock_Image` gets `R.drawable.ic_pic` as its background.

The weakness is that this decision is made before anybody knows whether the picture exists. A non-empty string is treated as proof of a picture. The request has neither an error drawable nor a listener, so when the load fails nothing in this code reacts. The profile view stays visible with nothing in it and the stock view stays hidden. An app-wide Glide default could supply an error drawable, which is worth checking, but nothing here relies on one.

Take a client whose `getProfilePic()` returns "missing.jpg", a file that cannot be fetched. Under the present lines the string is not empty, so `_Profile_Image` becomes `VISIBLE`, `_Stock_Image` becomes `GONE`, and the failed load leaves a blank space. Under the new lines the row starts the same way, but the failure makes `_Profile_Image` `GONE` and `_Stock_Image` `VISIBLE` with `ic_pic`. A client whose value is "" gets `ic_pic` straight away, both before and after.

The smallest answer would be to chain `.error(R.drawable.ic_pic)` onto the request. I decide against it because it draws the icon inside `_Profile_Image`, whereas a client without a picture has it as the background of `_Stock_Image`. The two views probably differ in size or shape in the layout, so the same icon could look different depending on why the picture is absent. Reusing the existing stock view makes the two cases identical by construction.

So I attach a `RequestListener<Drawable>` to the request and switch the views from its callbacks. `onLoadFailed` shows the stock image with `ic_pic`, and `onResourceReady` shows the profile image. Both return false, so Glide carries on with its normal handling of the target and still puts the drawable into the view itself. The `fitCenter().centerCrop()` chain stays exactly as it is, because how a successful picture is cropped is not in question here.

The success callback looks redundant, since the binding has already made the profile view visible. It matters when a failure is followed by a success without a new bind. Glide can restart unfinished or failed requests when connectivity returns, and then the picture arrives in a view that the earlier failure has hidden. Without the visibility switch in `onResourceReady`, the client would keep the generic icon although the picture is there.

Reacting to failures brings a new hazard with recycled rows. Today the favorites and all-clients branches only hide `_Profile_Image`; they do not stop a load still running for the client that occupied the row before. That is harmless at present, because a late result lands in a hidden view. With a listener in place, a late failure would put `ic_pic` over the favorites icon, and a late success would reveal another client's picture there.

For that reason, every bind that wants a stock image first calls `clear` on the Glide request manager for `_Profile_Image`. That cancels whatever is pending for the view and also takes it out of any later restart. This applies to all three stock cases: favorites, all clients, and a client without a picture address. When the row is rebound to another client with a picture, no explicit clear is needed, since `into` on the same view already replaces the previous request.

The clear must not happen inside the failure callback. Glide rejects starting or clearing loads from within a `RequestListener` callback and throws. This is why I keep two small methods apart: `showStockImage` touches only the visibilities and the background, and `bindStockImage` clears first and then calls it. The listener uses the former and `getView` uses the latter. A single shared method would be shorter, but it would crash on precisely the failure it is supposed to handle.

Order matters in the picture case as well. The present code starts the load and sets the visibilities afterwards. With callbacks that also set visibilities, anything reported during `into` would be overwritten by the lines that follow. A result already held in memory can be delivered during that call, so I set the initial state first and start the load last. Then whatever a callback decides is the final word for that bind.

The listener captures only the `holder`, not the client entry or its position. When the same row is bound again with the same address, Glide may treat the new request as equivalent and keep the old one, together with its old listener. Because the holder belongs to the row and its views never change, an old listener still acts on the right views. Capturing the entry and comparing it on arrival would be fragile in that situation, and the clear already covers a change of row kind.

Some things I leave alone on purpose. While a load is still running, the space remains empty as it is now; showing the icon in the meantime would make it flash before each picture and goes beyond what is wanted. The favorites and all-clients rows keep their own icons and titles. `DietClientFragment` constructs the adapter with itself, a context and the dashboard data, and that call needs no change, as everything new is private to the class. The header comment gains a sentence about pictures that cannot be loaded.

The cost is small: one listener object for each bind of a row with a picture, and one `clear` call for each bind of a row without. Clearing a view that has no request does nothing of note. It also lets go of a drawable that a hidden profile view would otherwise hold on to, which is a mild benefit in a long list. The extra imports are `Drawable` and four Glide types, and Glide is already what performs the load.

A test should bind a row with an address that fails and check that `_Stock_Image` is visible with `ic_pic` and `_Profile_Image` is gone, then deliver a success and check that they swap. A second test should bind a row to a client whose load is pending, rebind the same row as "favorite", let the old load end either way, and find the favorites icon still showing. A third should confirm that a good address still ends with the picture visible and the stock view gone.

@@ -2,7 +2,8 @@
  * Backs a ListView of dashboard client rows. Each row shows a client name, a profile picture or a
  * stock icon, and a three-part progress bar of complete, not-met and open counts with percentage
  * labels. Entries whose client id is "favorite" or "all" show a fixed icon and title instead of a
- * client's details. Each row's views are inflated once and cached in a ViewHolder kept as the
+ * client's details. A client whose picture is missing or cannot be loaded gets the generic picture
+ * icon. Each row's views are inflated once and cached in a ViewHolder kept as the
  * row's tag, so every bind has to reset each visibility it changes. Taps on the name box or either
  * progress area all go to the fragment, acting as ListClickListener, with the row's entry and the
  * tag "workout".
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.evberio.fitsw.R;
 import com.evberio.fitsw.fragment.diet.DietClientFragment;
 import com.evberio.fitsw.listeners.ListClickListener;
@@ -66,6 +72,61 @@
         ImageView _Profile_Image, _Stock_Image, _Complete_Bar, _NotMet_Bar, _Open_Bar;
         TextView _WorkOut_Client, _tv_Complete_Bar, _tv_NotMet_Bar, _tv_Open_Bar;
         LinearLayout _Client_Box, _ll_Progress_Bar, _ll_tv_Progress_Bar;
+    }
+
+    /**
+     * Shows the given icon instead of the profile picture. It touches no Glide request, so it may
+     * be called from a Glide callback, where clearing a load is not allowed.
+     */
+    private void showStockImage(ViewHolder holder, int iconRes) {
+        holder._Profile_Image.setVisibility(View.GONE);
+        holder._Stock_Image.setVisibility(View.VISIBLE);
+        holder._Stock_Image.setBackgroundResource(iconRes);
+    }
+
+    /**
+     * Shows the profile picture view instead of the stock icon.
+     */
+    private void showProfileImage(ViewHolder holder) {
+        holder._Profile_Image.setVisibility(View.VISIBLE);
+        holder._Stock_Image.setVisibility(View.GONE);
+    }
+
+    /**
+     * Binds a row that has no picture to load. A load still pending from the row's previous client
+     * is cleared first, so that its late result cannot change this row.
+     */
+    private void bindStockImage(ViewHolder holder, int iconRes) {
+        GlideApp.with(context).clear(holder._Profile_Image);
+        showStockImage(holder, iconRes);
+    }
+
+    /**
+     * Binds a row whose client has a picture URL, falling back to the generic picture icon if the
+     * load fails.
+     */
+    private void bindProfileImage(final ViewHolder holder, String imageUrl) {
+        // The visibilities are set before the load starts, so that a result delivered at once is
+        // not overridden here.
+        showProfileImage(holder);
+
+        GlideApp.with(context).load(imageUrl).fitCenter().centerCrop()
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        showStockImage(holder, R.drawable.ic_pic);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Glide may retry a failed load by itself, so the icon shown by an earlier
+                        // failure has to give way again.
+                        showProfileImage(holder);
+                        return false;
+                    }
+                })
+                .into(holder._Profile_Image);
     }
 
     @Override
@@ -140,31 +201,24 @@
 
         // The client id string picks the row kind, so it must be non-null here or equals throws.
         if (tripData.getClientIDNumber().equals("favorite")) {
-            holder._Stock_Image.setVisibility(View.VISIBLE);
-            holder._Stock_Image.setBackgroundResource(R.drawable.ic_favorites);
-            holder._Profile_Image.setVisibility(View.GONE);
+            bindStockImage(holder, R.drawable.ic_favorites);
             holder._WorkOut_Client.setText(context.getResources().getString(R.string.favorites));
 
         } else if (tripData.getClientIDNumber().equals("all")) {
-            holder._Stock_Image.setVisibility(View.VISIBLE);
-            holder._Stock_Image.setBackgroundResource(R.drawable.ic_all_clients);
-            holder._Profile_Image.setVisibility(View.GONE);
+            bindStockImage(holder, R.drawable.ic_all_clients);
             holder._WorkOut_Client.setText(context.getResources().getString(R.string.all_clients));
 
         } else {
 
 
-            // A real client with a non-empty picture URL has it loaded through Glide, and
-            // otherwise the generic picture icon is shown. Both image views get their visibility
-            // set each time because the row may have been recycled from another kind.
+            // A real client with a non-empty picture URL has it loaded through Glide. Without a
+            // URL, or when the load fails, the generic picture icon is shown. Both image views get
+            // their visibility set each time because the row may have been recycled from another
+            // kind.
             if (imageUrl != null && !imageUrl.isEmpty()) {
-                GlideApp.with(context).load(imageUrl).fitCenter().centerCrop().into(holder._Profile_Image);
-                holder._Profile_Image.setVisibility(View.VISIBLE);
-                holder._Stock_Image.setVisibility(View.GONE);
+                bindProfileImage(holder, imageUrl);
             } else {
-                holder._Profile_Image.setVisibility(View.GONE);
-                holder._Stock_Image.setVisibility(View.VISIBLE);
-                holder._Stock_Image.setBackgroundResource(R.drawable.ic_pic);
+                bindStockImage(holder, R.drawable.ic_pic);
             }
         }
 
